The DBError helpers that report a message id as a DBManagerException, TransactionException, MapException, DataBaseException, FormatException, MemoryTableException or ServerException are declared void, although they always throw. The compiler cannot tell that control ends at such a call. Callers therefore need dummy returns or unreachable code after it, and a helper cannot be used where an exception value is wanted. The SQLException helpers already return their exception for the caller to throw.

Every message-id helper should get a counterpart that builds the identical exception and returns it. The existing throw methods must keep their current messages, error codes and parameters.

Today every helper in DBError except the SQLException family and the String overload of throwDataBaseException follows the same pattern. It looks up text with findMessage, which turns the numeric id into its decimal string and asks MessageUtil for the message. It wraps that text in one exception type and throws it from inside a method whose return type is void. The throwDataBaseException overloads and throwMemoryTableException also set an error code of the id followed by "_db". When the raw message is not null, they store it as the single parameter.

Because the signatures are void, a caller that writes DBError.throwMapException(IDBMacro.LOG_DBMANAGER_Map_NOTFOUND, aEntityName) gets no help from the compiler's flow analysis. If that call is the last statement of a method that returns a value, the method still needs a return after it, or the compiler rejects it. Local variables that are assigned only on the non-throwing path also look possibly unassigned after the call. The throwSQLException overloads in the same class already avoid this. They return a DataBaseException, and callers write throw DBError.throwSQLException(se, aUpdateSQL). The class is inconsistent: half of it is built for "throw helper(...)" and the other half cannot be used that way.

What I want is a builder for each message-id helper. It has the same parameters, does the same lookup, sets the same error code and parameters, and returns the exception without throwing it. The existing throw methods then become one-liners that throw what the builder returns. The logic lives in one place, and the two forms cannot drift apart.

I considered changing the existing throw methods to return their exception while still throwing. Their names promise a throw, and the many existing call sites treat them as statements. A return type they never see would be confusing, and any subclass that hides one of them with a void method would break. UniqueError extends DBError, so that risk is real. Adding separately named methods leaves every current signature untouched.

For the names, the obvious choice would be createDataBaseException. A private createDataBaseException(SQLException, String) already exists, though. Overloading it with public (int, Object) and (String, String) variants would mix two different jobs under one name. A call with a literal null first argument would also become ambiguous. So I prefix the builders with "new": newDBException, newTransactionException, newMapException, newDataBaseException (two overloads), newFormatException, newMemoryTableException and newServerException. Each reads naturally after throw, and none clashes with the private helper or with anything UniqueError is likely to define. That still has to be checked in that subclass, but its known uses are findMessage calls only.

The two newDataBaseException overloads must mirror the two throwDataBaseException overloads exactly. The int one looks the message up and sets aMessageName + "_db" as the code. The String one does no lookup: aMessage becomes both the exception text and its only parameter, and the code is the given string plus "_db". The comments explaining those two conventions move into the builders, because that is where the logic now lives. The throw methods keep only their javadoc.

For an example, take throwDataBaseException(1234, "x"). Now it looks up key "1234" with "x", builds a DataBaseException with that text, sets error code "1234_db" and parameters {"x"}, and throws. After the change, throwDataBaseException(1234, "x") throws the same exception with the same text, code and parameters. newDataBaseException(1234, "x") returns that same exception instead, and the caller throws it.

A second case is the string overload with a null message, as in throwDataBaseException("9510", null). Today that builds a DataBaseException whose message is null, sets "9510_db", skips setParameters because aMessage is null, and throws. The builder keeps that null check, so newDataBaseException("9510", null) returns an exception with code "9510_db" and no parameters. The throw method still throws exactly that.

One difference callers could notice is the stack trace. Java fills in the trace when the exception is constructed, and construction now happens inside the builder. An exception thrown through throwMapException therefore gets one more frame at the top: the builder's, and below it the throw method's. Code that inspects getStackTrace()[0] would see newMapException where it used to see throwMapException. Nothing else changes: message text, error code, parameters and the exception class all match. An exception built through a builder and thrown by the caller shows the builder's frame and then the caller.

The builders have no throws clause, because they do not throw. If any of these exception types is checked, the compiler still enforces it at the caller's throw statement, which is where it belongs. The throw methods keep their throws clauses unchanged. Their bodies now say throw newX(...), which satisfies those clauses because each builder's return type is exactly the declared exception.

None of the SQLException paths change. throwSQLException in its three overloads, and createDataBaseException with its 92001_db and 92002_db branches, stay as they are. Those methods already return rather than throw. The lookup key scheme in getMsgKey and the protected findMessage also stay as they are. The UniqueError subclass calls findMessage directly and relies on it, so its signature and visibility must not move.

The class header comment states that the throw methods always throw and that only the throwSQLException overloads return their exception. After this work that second half is no longer the whole story, so I rewrite the sentence. It will say that each throw method has a builder that returns the same exception for the caller to throw, like the SQLException overloads. The rest of that comment, about keys and codes, stays true and is kept word for word.

No caller needs to change. Every current line that calls a throw method still compiles and still gets the same exception. Callers can move to the builders gradually, wherever a dummy return can then be dropped. The builders also make it possible to build an exception and attach it elsewhere, for example as a cause, without going through a try and catch.

A test should check, for each pair, that the builder's result and the exception thrown by the throw method agree on class, getMessage, error code and parameters. Where the type carries them, it should pin "1234_db" with {"x"} for the int overload, and "9510_db" with no parameters for a null message. It should confirm that the MemoryTableException builder follows the same "_db" rule. It should also assert that each throw method still always throws, so no path returns normally.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric message ids into text through MessageUtil, using the decimal string of the id as
  * the key, and wraps that text in one of the data service exception types. The throw methods
- * always throw, while the throwSQLException overloads build and return a DataBaseException for the
- * caller to throw. DataBaseException and MemoryTableException also carry an error code, and the
+ * always throw. Each of them has a "new" counterpart that builds the same exception and returns it
+ * instead, so that callers can write "throw DBError.newMapException(...)" and the compiler sees
+ * that control ends there; the throwSQLException overloads likewise build and return a
+ * DataBaseException for the caller to throw. DataBaseException and MemoryTableException also carry
+ * an error code, and the
  * raw message as a parameter, for later lookup.
  */
 package com.peldelia.tp.core.dataservice.util;
@@ -28,30 +31,58 @@
 	 * 按错误号查找消息并抛出DBManagerException
 	 */
 	public static void throwDBException(int aMessageName, Object aMessage) throws DBManagerException {
-		String mes = findMessage(aMessageName, aMessage);
-		throw new DBManagerException(mes);
+		throw newDBException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造DBManagerException，由调用方抛出
+	 */
+	public static DBManagerException newDBException(int aMessageName, Object aMessage) {
+		String mes = findMessage(aMessageName, aMessage);
+		return new DBManagerException(mes);
 	}
 
 	/**
 	 * 按错误号查找消息并抛出TransactionException
 	 */
 	public static void throwTransactionException(int aMessageName, Object aMessage) throws TransactionException {
-		String mes = findMessage(aMessageName, aMessage);
-		throw new TransactionException(mes);
+		throw newTransactionException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造TransactionException，由调用方抛出
+	 */
+	public static TransactionException newTransactionException(int aMessageName, Object aMessage) {
+		String mes = findMessage(aMessageName, aMessage);
+		return new TransactionException(mes);
 	}
 
 	/**
 	 * 按错误号查找消息并抛出MapException
 	 */
 	public static void throwMapException(int aMessageName, Object aMessage) throws MapException {
-		String mes = findMessage(aMessageName, aMessage);
-		throw new MapException(mes);
+		throw newMapException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造MapException，由调用方抛出
+	 */
+	public static MapException newMapException(int aMessageName, Object aMessage) {
+		String mes = findMessage(aMessageName, aMessage);
+		return new MapException(mes);
 	}
 
 	/**
 	 * 按错误号查找消息并抛出DataBaseException，错误码为错误号加"_db"
 	 */
 	public static void throwDataBaseException(int aMessageName, Object aMessage) throws DataBaseException {
+		throw newDataBaseException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造DataBaseException，错误码为错误号加"_db"，由调用方抛出
+	 */
+	public static DataBaseException newDataBaseException(int aMessageName, Object aMessage) {
 		String mes = findMessage(aMessageName, aMessage);
 		DataBaseException ex = new DataBaseException(mes);
 		// The code is the id plus "_db", e.g. 1234 gives "1234_db"; aMessage becomes the only
@@ -60,13 +91,20 @@
 		if (aMessage != null) {
 			ex.setParameters(new Object[] { aMessage });
 		}
-		throw ex;
+		return ex;
 	}
 
 	/**
 	 * 以给定消息抛出DataBaseException，错误码为code加"_db"
 	 */
 	public static void throwDataBaseException(String aMessageName, String aMessage) throws DataBaseException {
+		throw newDataBaseException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 以给定消息构造DataBaseException，错误码为code加"_db"，由调用方抛出
+	 */
+	public static DataBaseException newDataBaseException(String aMessageName, String aMessage) {
 		// Unlike the int overload, no lookup is done: aMessage is the exception text and also its
 		// sole parameter.
 		DataBaseException ex = new DataBaseException(aMessage);
@@ -74,15 +112,22 @@
 		if (aMessage != null) {
 			ex.setParameters(new Object[] { aMessage });
 		}
-		throw ex;
+		return ex;
 	}
 
 	/**
 	 * 按错误号查找消息并抛出FormatException
 	 */
 	public static void throwFormatException(int aMessageName, Object aMessage) throws FormatException {
-		String mes = findMessage(aMessageName, aMessage);
-		throw new FormatException(mes);
+		throw newFormatException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造FormatException，由调用方抛出
+	 */
+	public static FormatException newFormatException(int aMessageName, Object aMessage) {
+		String mes = findMessage(aMessageName, aMessage);
+		return new FormatException(mes);
 	}
 
 	/**
@@ -90,21 +135,35 @@
 	 */
 	public static void throwMemoryTableException(int aMessageName, Object aMessage)
 		throws MemoryTableException {
+		throw newMemoryTableException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造MemoryTableException，错误码为错误号加"_db"，由调用方抛出
+	 */
+	public static MemoryTableException newMemoryTableException(int aMessageName, Object aMessage) {
 		String mes = findMessage(aMessageName, aMessage);
 		MemoryTableException ex = new MemoryTableException(mes);
 		ex.setErrorCode(aMessageName + "_db");
 		if (aMessage != null) {
 			ex.setParameters(new Object[] { aMessage });
 		}
-		throw ex;
+		return ex;
 	}
 
 	/**
 	 * 按错误号查找消息并抛出ServerException
 	 */
 	public static void throwServerException(int aMessageName, Object aMessage) throws ServerException {
-		String mes = findMessage(aMessageName, aMessage);
-		throw new ServerException(mes);
+		throw newServerException(aMessageName, aMessage);
+	}
+
+	/**
+	 * 按错误号查找消息并构造ServerException，由调用方抛出
+	 */
+	public static ServerException newServerException(int aMessageName, Object aMessage) {
+		String mes = findMessage(aMessageName, aMessage);
+		return new ServerException(mes);
 	}
 
 	/**
